The volume-key overlay always sends volume key presses to the music stream. An app that shows it during an alarm, a ringtone preview or a notification-heavy screen cannot have the hardware keys change the volume the user is actually hearing. The only fix today is to copy the class. Callers should be able to choose which audio stream the keys adjust, or let the system decide. The choice should apply from the next key press without re-adding the overlay. Music should stay the default, and an unknown stream value should be rejected straight away.

Today the key listener built in the constructor treats `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` the same way. Each becomes one call to `audioManager.adjustSuggestedStreamVolume`, with `ADJUST_LOWER` or `ADJUST_RAISE` as the direction, the literal `AudioManager.STREAM_MUSIC` as the stream, and `FLAG_SHOW_UI | FLAG_VIBRATE` as the flags. Every other key returns false and passes through. The stream is a constant baked into an anonymous class, and the class is a process-wide singleton with a private constructor. A caller has no point where it can influence this: it cannot subclass, it cannot pass anything to the constructor, and `getInstance` only takes a context.

The cause is simply that the stream was never made state. I want it to be a field on the instance, initialised to `STREAM_MUSIC`. The listener reads it at the moment of each key press, and a public setter and getter let callers change and inspect it. Because the listener reads the field on every event, a change takes effect from the next press, and `show`/`hide` never need to be called again. That matches how `show` and `hide` already work: they only add and remove the same `inputView`, and the listener attached to it stays the same.

The code suggests two other routes, and I reject both. One is a `getInstance(Context, int)` variant. But `getInstance` ignores everything after the first call, as its own comment says about contexts, so a stream passed there would silently be dropped for every later caller. That is worse than a setter. The other route is to pass the stream into `show()`. That ties the setting to re-adding the view, and `show` already prints and swallows the exception that `addView` throws when the view is attached. A caller that wants to switch streams while the overlay is up would hit exactly that path. A plain setter avoids both problems.

I keep the call as `adjustSuggestedStreamVolume` and do not switch to `adjustStreamVolume`. The existing call already passes the stream only as a suggestion, which the platform may override when a more relevant stream is active, such as during a call. Changing the method would change behaviour for everyone who leaves the default alone, and the task does not ask for that. The setter's documentation says plainly that the value is a suggestion, so nobody expects it to beat an ongoing call. Since the suggested-stream API also accepts `AudioManager.USE_DEFAULT_STREAM_TYPE`, I allow that value too, for callers who want the system to pick entirely.

Validation happens in the setter rather than at key time. An invalid stream discovered inside `onKey` would surface far from the mistake, on whatever thread delivers key events, and probably inside the platform's audio code. So `setStreamType` checks the value against an explicit switch. The accepted values are `STREAM_MUSIC`, `STREAM_RING`, `STREAM_ALARM`, `STREAM_NOTIFICATION`, `STREAM_SYSTEM`, `STREAM_VOICE_CALL`, `STREAM_DTMF` and `USE_DEFAULT_STREAM_TYPE`. Anything else throws `IllegalArgumentException` naming the value, and the field is left untouched. All of these are compile-time int constants on `AudioManager`, so they work as case labels, and the class already imports `AudioManager`. No new import is needed.

There is one threading point. Key events arrive on the main thread, but a caller might set the stream from elsewhere, for example from a service reacting to playback state. I mark the field `volatile` so the listener always sees the latest write. Nothing more is needed, because the field is a single int with no compound update.

The singleton also needs honest documentation. Since `getInstance` hands every caller the same object, the chosen stream is process-wide, just like the context. One screen setting `STREAM_ALARM` affects any other code that shows the overlay later. I extend the `getInstance` comment to say so. I also update the header comment and the class Javadoc, which both describe the target as "music stream volume" and would otherwise become false. The listener's own comment about only the volume keys being consumed stays true and stays as it is.

Here are two concrete inputs. With no setter call, a volume-down press produces `adjustSuggestedStreamVolume(ADJUST_LOWER, STREAM_MUSIC, FLAG_SHOW_UI | FLAG_VIBRATE)` and `onKey` returns true, exactly as today. After `setStreamType(AudioManager.STREAM_RING)`, the same press produces `adjustSuggestedStreamVolume(ADJUST_LOWER, STREAM_RING, FLAG_SHOW_UI | FLAG_VIBRATE)`, where the present code would still send `STREAM_MUSIC`. Calling `setStreamType(42)` throws `IllegalArgumentException` with the message "Unsupported stream type: 42", and `getStreamType()` still returns the previous value.

Edge cases are few. Setting the same stream twice is harmless. Setting a stream while the overlay is hidden is fine, because nothing happens until a key arrives. Setting it before the first `show` also works, because the instance already exists once `getInstance` returns. The flags and the direction mapping stay exactly as they are, and keys other than the two volume codes still return false.

A test should check several things. `getStreamType()` starts as `STREAM_MUSIC`. Each accepted constant, including `USE_DEFAULT_STREAM_TYPE`, round-trips through the setter and getter. An out-of-range value such as 42 or -5 throws and leaves the previous value in place. With a mocked `AudioManager`, a volume-up event sent through the listener after `setStreamType(STREAM_ALARM)` should call `adjustSuggestedStreamVolume(ADJUST_RAISE, STREAM_ALARM, FLAG_SHOW_UI | FLAG_VIBRATE)`, and the listener should return true. A non-volume key should still return false without touching the audio manager.

No caller of this class turns up elsewhere in the program, so nothing needs adapting. Callers that never touch the new methods get the same behaviour as before, because the field defaults to the stream that was hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide overlay: a screen-wide, zero-height EditText added to the window manager
- * as a phone-type window. Its key listener turns volume up and down into music stream volume
- * changes and lets every other key pass. show adds the view and hide removes it; errors from
+ * as a phone-type window. Its key listener turns volume up and down into volume changes on a
+ * chosen audio stream (music unless setStreamType picks another) and lets every other key pass.
+ * show adds the view and hide removes it; errors from
  * adding or removing are printed, not thrown.
  */
 package brivono.akey.dialog;
@@ -15,7 +16,8 @@
 import android.widget.EditText;
 
 /**
- * Invisible overlay view that captures the volume keys and adjusts the music stream volume.
+ * Invisible overlay view that captures the volume keys and adjusts the volume of a chosen audio
+ * stream, the music stream by default.
  * 
  */
 public class VolumeKeyGuard {
@@ -31,6 +33,11 @@
 	private WindowManager windowManager;
 	private EditText inputView;
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * Audio stream the volume keys adjust. Read on the thread that delivers key events and
+	 * written by setStreamType from any thread, so it is volatile.
+	 */
+	private volatile int streamType = AudioManager.STREAM_MUSIC;
 
 	private VolumeKeyGuard(Context context) {
 		windowManager = (WindowManager) context
@@ -59,7 +66,7 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_VOLUME_UP:
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					audioManager.adjustSuggestedStreamVolume( keyCode== KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER: AudioManager.ADJUST_RAISE, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE); 
+					audioManager.adjustSuggestedStreamVolume( keyCode== KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER: AudioManager.ADJUST_RAISE, streamType, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE); 
 					break;
 				default:
 					rt = false;
@@ -72,12 +79,51 @@
 
 	/**
 	 * Synchronized so concurrent first calls create a single instance. The context from the first
-	 * call is the one used for the overlay, and later contexts are ignored.
+	 * call is the one used for the overlay, and later contexts are ignored. Because the instance
+	 * is shared, the stream chosen with setStreamType applies to every caller in the process.
 	 */
 	public synchronized static VolumeKeyGuard getInstance(Context context) {
 		if (instance == null)
 			instance = new VolumeKeyGuard(context);
 		return instance;
+	}
+
+	/**
+	 * Sets the audio stream the volume keys adjust. The stream is passed to the audio manager as
+	 * the suggested stream, so the system may still pick a more relevant one, for example during
+	 * a call. Accepts STREAM_MUSIC (the default), STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION,
+	 * STREAM_SYSTEM, STREAM_VOICE_CALL, STREAM_DTMF and USE_DEFAULT_STREAM_TYPE. Takes effect
+	 * from the next key press; the overlay does not need to be hidden and shown again.
+	 *
+	 * @throws IllegalArgumentException if streamType is not one of the accepted values
+	 */
+	public void setStreamType(int streamType) {
+		if (!isSupportedStream(streamType))
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		this.streamType = streamType;
+	}
+
+	/**
+	 * Returns the audio stream the volume keys currently adjust.
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	private static boolean isSupportedStream(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_DTMF:
+		case AudioManager.USE_DEFAULT_STREAM_TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void show() {
